The selection popup lets the shopper tap any value in any of the three attribute rows, even when that value forms no valid combination with what is already picked. Nothing on screen shows which values still fit. The shopper only learns of the mismatch at confirm, from the "wrong attributes" toast, or sees that the price stops updating. After every pick, each row should visibly dim the values that cannot be combined with the current picks in the other rows, and keep the rest at full strength. Every tag stays tappable, and callbacks and confirm behave exactly as today.

Today the popup keeps three picks, attrsOne, attrsTwo and attrsThree. It checks them against attrslistExsit, the list of valid "one,two,three" strings, in two places only. checkAttrs decides whether a row-two tap reaches the one-argument selectAttrs. checkAttrsThird decides the same for row three and also guards confirm. The check never reaches the screen. Every tag in every row looks the same whether or not it can lead to a listed combination, so the shopper finds a dead end only after tapping into it.

The class already holds what this needs. attrsTwoMaps and attrsThreeMaps record the TextView built for each position in rows two and three, but nothing reads them except the adapters' own put-if-absent check. Row one records nothing at all: its adapter comment says it keeps no record of its views. The maps also keep only the first view built for a position ("later rebuilds do not replace it"). If the flow layout builds its children again, which a data change in that library probably does, the maps point at detached views. Anything drawn on them would never show.

So I want one availability rule applied to all three rows. A value in a given row is available when some listed combination has that value in that row and agrees with the picks of the other two rows. An empty pick agrees with anything. This is symmetric, so row one also dims values that no longer fit a row-two or row-three pick. That matters because the shopper may start from any row. A helper, isValueAvailable(row, value), builds the candidate triple by putting the value into its row and the current picks into the other two. It then splits each combination with split(",", -1) and compares field by field through a small fieldMatches. The -1 limit keeps trailing empty fields, so a combination such as "red,," still yields three fields.

I also considered reusing checkAttrs and checkAttrsThird with prefix or equality tests. They only look forward: they need row one to be picked before row two means anything. They also cannot answer "which row-one values fit the row-two pick". Splitting into fields handles every direction with one rule, and it compares whole fields, as the existing checks do. "re" never matches "red", because equals is used on a single field rather than startsWith on the joined string.

For the look, I set alpha on the tag's TextView: 1 for available, and a named constant of 0.4 for unavailable. I avoid setEnabled. The item layouts probably use state selectors for the checked look, and a disabled state could change that drawable in ways I cannot predict. Disabling also would not block taps anyway, since the tag layout handles touches at its own level. Alpha only fades the whole tag, checked background included, so a picked but now-invalid tag still reads as picked, just faded.

Tags stay tappable on purpose. The task asks that callbacks and confirm keep working as today. Row one still reports unconditionally and swaps the picture. Row two still stores attrsTwo even when checkAttrs fails, and row three still stores attrsThree. Confirm still toasts attrs_wrong unless checkAttrsThird passes. Dimming is a hint layered on top. Blocking taps would change which strings the callback receives, and a caller that asks for price by attributes may depend on that.

To keep the dimming on the views that are actually on screen, all three adapters now call put on every getView instead of put-if-absent. Row one gains attrsOneMaps. Each getView applies the state right away through applyTagState(tv, isValueAvailable(row, o)). The initial build and any later rebuild therefore come out correct without a separate pass. I name the rows ROW_ONE, ROW_TWO and ROW_THREE, 0 to 2, so the calls do not carry bare numbers.

After a pick, every row has to be redrawn, because a pick in any row changes what is available in the other two. Each tag listener therefore ends with refreshAvailability() inside its existing mCallBack != null block. When the callback is null the pick is not stored, so nothing changes and nothing needs redrawing. refreshAvailability walks each row's value list by position and restyles the recorded view, if one exists. Because the loop runs only up to the list size, a stale entry at a higher position is never touched. The lists are set once in initViews and never change afterwards.

Edge cases. If attrslistExsit is null or empty, the helper treats every value as available. With no information it should not grey out the whole popup, and checkAttrs would already fail on such a list for other reasons. A null entry in the list is skipped. A combination that does not split into exactly three fields is also skipped, so a value containing a comma cannot make a tag look available. checkAttrsThird compares whole strings and might still accept such a value at confirm, but those values would already break getAttrs's format. A row whose list was swapped for an empty list builds no views. Its pick stays "", which agrees with any field.

Now a worked example. Take the combinations "red,M,L", "blue,S,L" and "red,S,XL". Rows one to three are [red, blue], [M, S] and [L, XL]. With nothing picked, every tag is available, since each value appears in some combination. After tapping red, row two keeps M (red,M,L) and S (red,S,XL). Row three keeps L and XL, and blue stays bright because it ignores its own row's pick. Then tapping S in row two fades L in row three: no combination has red, S and L. XL stays. Under the present code nothing fades. Tapping L stores attrsThree as "L", checkAttrsThird fails, the callback stays silent, and the shopper sees no reason until the toast at confirm.

A second case: tap XL in row three first. Row one then checks (value, "", "XL"). Only "red,S,XL" ends in XL, so red stays bright and blue fades. Row two keeps S and fades M. Under the present lines the same tap simply stores attrsThree and says nothing, because checkAttrsThird compares "" plus "," plus "" plus "," plus "XL" against full combinations.

Comments that become false have to change with the code. These are the map field comment, the row-one and rows-two-and-three adapter comments about recording views, the row-one click comment, and the class header, which should now say that every pick refreshes the dimming and that dimmed tags can still be tapped. The public surface stays as it is. setPrice, getGoodsCount and the constructor signature are untouched, so the activity that builds the popup, reads the count and sets the price works as before.

A test should pin isValueAvailable for the cases above: nothing picked, one row picked, two rows picked, and a pick in row three only. It should also pin the empty-list fallback, where every value counts as available. On the view side, after simulated taps it should assert each recorded tag's alpha, 1 or 0.4. It should also check that the callback strings are the same as before, including the silent row-three tap on "L".

@@ -7,7 +7,8 @@
  * first. The three picks live in attrsOne, attrsTwo and attrsThree, and getAttrs joins them with
  * commas. Tag clicks and quantity changes send that string through the one-argument selectAttrs,
  * but rows two and three send it only when the partial or full pick matches a listed combination;
- * confirm uses the three-argument form.
+ * confirm uses the three-argument form. After every pick, each row dims the tags whose value forms
+ * no listed combination with the picks of the other two rows; dimmed tags can still be tapped.
  */
 package com.galmelix.android.UI;
 
@@ -73,11 +74,20 @@
     private List<String> tagFlowLayoutOneList, tagFlowLayoutTwoList, tagFlowLayoutThreeList;
     private GoodsSelectPopuwindowCallBack mCallBack;
     /**
-     * Tag views of rows two and three are keyed by position. The first view built for a position
-     * is kept, and later rebuilds do not replace it.
-     */
+     * Tag views of all three rows are keyed by position. Every build of a row replaces the views
+     * recorded for it, so the dimming always reaches the views on screen.
+     */
+    private Map<Integer, TextView> attrsOneMaps = new HashMap<Integer, TextView>();
     private Map<Integer, TextView> attrsTwoMaps = new HashMap<Integer, TextView>();
     private Map<Integer, TextView> attrsThreeMaps = new HashMap<Integer, TextView>();
+    /**
+     * Row numbers passed to isValueAvailable.
+     */
+    private static final int ROW_ONE = 0, ROW_TWO = 1, ROW_THREE = 2;
+    /**
+     * Alpha of a tag whose value forms no listed combination with the picks of the other rows.
+     */
+    private static final float UNAVAILABLE_TAG_ALPHA = 0.4f;
     /**
      * Holds the valid combinations as "one,two,three" strings in the same form getAttrs builds.
      * initViews replaces this initial empty list.
@@ -139,17 +149,21 @@
         mConfirmBtn.setOnClickListener(this);
         reduceCountBtn.setOnClickListener(this);
         addCountBtn.setOnClickListener(this);
-        // Row one uses the plain item layout and keeps no record of its views.
+        // Row one uses the plain item layout. Each view built is recorded by position and dimmed
+        // at once when its value fits no listed combination.
         tagFlowLayoutOne.setAdapter(new TagAdapter<String>(tagFlowLayoutOneList) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) mLayouInflater.inflate(R.layout.goods_select_item, tagFlowLayoutOne, false);
                 tv.setText(o);
+                attrsOneMaps.put(position, tv);
+                applyTagState(tv, isValueAvailable(ROW_ONE, o));
                 return tv;
             }
         });
         // A row-one click is reported without any combination check, and it also swaps the image
-        // for that value. When mCallBack is null, the pick is not even stored.
+        // for that value and refreshes the dimming of every row. When mCallBack is null, the pick
+        // is not even stored.
         tagFlowLayoutOne.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -157,21 +171,22 @@
                     attrsOne = tagFlowLayoutOneList.get(position);
                     mCallBack.selectAttrs(getAttrs());
                     updatePic(attrsOne);
+                    refreshAvailability();
                 }
                 return true;
             }
         });
 
-        // Rows two and three use the red-background item layout, and the first view built for each
-        // position is recorded.
+        // Rows two and three use the red-background item layout. Each view built is recorded by
+        // position, replacing any earlier one, and dimmed at once when its value fits no listed
+        // combination.
         tagFlowLayoutTwo.setAdapter(new TagAdapter<String>(tagFlowLayoutTwoList) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) mLayouInflater.inflate(R.layout.goods_select_item_red_bg, tagFlowLayoutTwo, false);
                 tv.setText(o);
-                if (attrsTwoMaps.get(position) == null) {
-                    attrsTwoMaps.put(position, tv);
-                }
+                attrsTwoMaps.put(position, tv);
+                applyTagState(tv, isValueAvailable(ROW_TWO, o));
                 return tv;
             }
         });
@@ -187,6 +202,7 @@
                     {
                         mCallBack.selectAttrs(getAttrs());
                     }
+                    refreshAvailability();
                 }
                 return true;
             }
@@ -196,9 +212,8 @@
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) mLayouInflater.inflate(R.layout.goods_select_item_red_bg, tagFlowLayoutThree, false);
                 tv.setText(o);
-                if (attrsThreeMaps.get(position) == null) {
-                    attrsThreeMaps.put(position, tv);
-                }
+                attrsThreeMaps.put(position, tv);
+                applyTagState(tv, isValueAvailable(ROW_THREE, o));
                 return tv;
             }
         });
@@ -213,6 +228,7 @@
                     {
                         mCallBack.selectAttrs(getAttrs());
                     }
+                    refreshAvailability();
                 }
                 return true;
             }
@@ -273,6 +289,71 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Restyles the recorded tags of every row: a tag is dimmed when its value forms no listed
+     * combination with the picks of the other two rows, and shown at full opacity otherwise.
+     */
+    private void refreshAvailability() {
+        refreshRow(attrsOneMaps, tagFlowLayoutOneList, ROW_ONE);
+        refreshRow(attrsTwoMaps, tagFlowLayoutTwoList, ROW_TWO);
+        refreshRow(attrsThreeMaps, tagFlowLayoutThreeList, ROW_THREE);
+    }
+
+    /**
+     * Walks the row's values by position and restyles the view recorded for each one, if any.
+     */
+    private void refreshRow(Map<Integer, TextView> views, List<String> values, int row) {
+        if (values == null) {
+            return;
+        }
+        for (int position = 0; position < values.size(); position++) {
+            TextView tv = views.get(position);
+            if (tv != null) {
+                applyTagState(tv, isValueAvailable(row, values.get(position)));
+            }
+        }
+    }
+
+    private void applyTagState(TextView tv, boolean available) {
+        tv.setAlpha(available ? 1f : UNAVAILABLE_TAG_ALPHA);
+    }
+
+    /**
+     * True when a listed combination holds the value in the given row and agrees with the picks of
+     * the other two rows, where an empty pick agrees with anything. For example, with "red" picked
+     * in row one and the combinations "red,M,L" and "blue,S,L", "M" in row two is available and
+     * "S" is not. When no combinations are listed, every value counts as available. Combinations
+     * that do not split into exactly three fields are ignored.
+     */
+    private boolean isValueAvailable(int row, String value) {
+        if (attrslistExsit == null || attrslistExsit.isEmpty()) {
+            return true;
+        }
+        String one = row == ROW_ONE ? value : attrsOne;
+        String two = row == ROW_TWO ? value : attrsTwo;
+        String three = row == ROW_THREE ? value : attrsThree;
+        for (String item : attrslistExsit) {
+            if (item == null) {
+                continue;
+            }
+            String[] fields = item.split(",", -1);
+            if (fields.length != 3) {
+                continue;
+            }
+            if (fieldMatches(fields[0], one) && fieldMatches(fields[1], two) && fieldMatches(fields[2], three)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A field matches an empty pick, or a pick equal to the whole field.
+     */
+    private boolean fieldMatches(String field, String pick) {
+        return TextUtils.isEmpty(pick) || field.equals(pick);
     }
 
     /**
